The storage-path helpers do not join the external storage root to the SDK directory the same way everywhere. The helper that adds a trailing separator tests where the last separator sits, not whether the string ends with one. A root like "/sdcard" is then glued straight onto the next name, and a root that already ends in a separator gets a second one. Some helpers add the separator while the code that creates the directories does not, so they can disagree. getUserDir also ends its path with a separator on external storage but not on internal storage.

The helper at the centre of this is withSeparator. Its job, judging by how getExternalDir uses it, is to make sure the storage root ends in a separator before a directory name is appended. The check it uses is `root.lastIndexOf(File.separator) != 0`. That asks whether the last separator is somewhere other than position 0, which is a different question from whether the string ends with a separator.

Two concrete roots show the gap. For "/sdcard" the only separator is at index 0. lastIndexOf returns 0, the condition is false, and nothing is appended, so the next name is concatenated directly onto "sdcard". For "/storage/emulated/0/" the last separator is at index 19. The condition is true, and the result is "/storage/emulated/0//" with a doubled separator. A root like "/storage/emulated/0", whose last separator is at 17 and which does not end with one, gets the right answer, and it gets it by accident. The intended test is `endsWith(File.separator)`. With that test "/sdcard" becomes "/sdcard/", a root ending in a separator is left alone, "/storage/emulated/0" still gets one appended, and "/" stays "/" as before.

The second problem is that the root is assembled in two different ways. getExternalDir and getExternalSubDir build their path from withSeparator(root) followed by the directory name. They use that path to decide whether ensureDirs needs to run. ensureDirs, however, creates `root + dirName` with the raw absolute path and no separator handling at all. getOrCreateDirName looks for existing app directories under `root + dirNames[0]` in the same raw form. getUserDir's external branch also concatenates the raw absolute path with dirNames[0].

So the path being checked and the path being created are only guaranteed to match if the name that follows the root happens to carry its own leading separator. Whether it does is not something these helpers should depend on. If the two forms ever resolve differently, getExternalDir checks one location, ensureDirs creates another, and the returned path points at a directory that was never made.

I want every place that starts from the external storage root to use one form. I'll add a small private helper that returns the absolute external storage path run through the corrected withSeparator. getExternalDir, getExternalSubDir, the external branch of getUserDir, ensureDirs and getOrCreateDirName will all build from it.

The alternative the code suggests is to drop withSeparator and concatenate the raw root everywhere, as ensureDirs does. That would make things consistent, but it is the fragile variant: it only works if the next segment starts with a separator. The other way round is safe whatever the next segment holds. A root with a guaranteed trailing separator, followed by a name that may or may not begin with one, gives at worst a doubled separator. java.io.File collapses that when it normalises the path, so the checked and created directories are the same on disk. Missing a separator, by contrast, silently names a different directory. I'm not claiming the returned strings will never contain "//", only that they always reach the intended location.

At the end of getExternalDir the code appends File.separator unconditionally. I'll route that through withSeparator too, so a directory name that already ends in a separator is not given a second one. The javadoc promises a result "ended with a separator character", and that promise still holds. The empty-string return when external storage is not mounted is unaffected, because that branch is never entered.

getUserDir has a separate inconsistency in its return value. The external branch ends the path with `sub + File.separator`. The internal branch returns whatever getRootSubDir gives, which is `getFilesDir() + rootDir + sub` with nothing after `sub`. A caller that appends a file name to the result gets "…/sub/name" in one case and "…/subname" in the other.

Running the internal result through withSeparator makes both branches end with a separator. I'm not touching getRootSubDir itself, because it is private and its only job is to create and name the directory. rootDir is probably wrapped in separators on both sides, so the prefix part of that path is already fine. The catch block that resets the path to "" on failure stays as it is, and an empty path stays empty because withSeparator leaves empty strings alone.

Some behaviour stays deliberately untouched. The directory name written to shared preferences in getOrCreateDirName is still `dirNames[0]` plus a suffix. That value is never combined with the root before storing, so saved preferences from earlier runs keep working. The pruning of the internal root directory, deleteRecursive, deleteMatchingFiles and getFilesDirFor are not involved and do not change. ensureDirs still joins the package name with an explicit File.separator after dirName, which is already correct.

The change callers will notice is limited. getUserDir on internal storage now returns a path ending in a separator, matching the external branch. Paths from getExternalDir and getExternalSubDir can differ in separators on devices whose storage root is a single-level path like "/sdcard" or ends in a separator. deleteMatchingFiles, the entry point the push receiver uses, keeps its behaviour exactly.

A test should pin down withSeparator on four inputs: "/sdcard" gives "/sdcard/", "/storage/emulated/0/" stays unchanged, "/storage/emulated/0" gives "/storage/emulated/0/", and "" stays "". A second test should stub the files directory and check that getUserDir on the internal branch returns a string ending in File.separator. Where external storage can be simulated, a test should confirm that the directory getExternalDir reports exists after the call, which is the case the mismatched joining could break.

@@ -177,13 +177,25 @@
         }
     }
 
+    /**
+     * Append a separator to the given root unless it already ends with one.
+     */
     private static String withSeparator(String root) {
         if (TextUtils.isEmpty(root)) {
             root = "";
-        } else if (root.lastIndexOf(java.io.File.separator) != 0) {
+        } else if (!root.endsWith(java.io.File.separator)) {
             root += java.io.File.separator;
         }
         return root;
+    }
+
+    /**
+     * @return Absolute path of the external storage root, ended with a
+     *         separator character, so every caller joins it the same way.
+     */
+    private static String externalRoot() {
+        return withSeparator(Environment.getExternalStorageDirectory()
+                .getAbsolutePath());
     }
 
     private static boolean deleteRecursive(File file) {
@@ -221,14 +233,11 @@
         String path = "";
         if (PushUtils.isExternalStorageMounted()) {
             String dirName = getOrCreateDirName(context);
-            path = withSeparator(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath())
-                    + dirName
-                    + dirNames[6];
+            path = externalRoot() + dirName + dirNames[6];
             if (!(new File(path).isDirectory())) {
                 ensureDirs(context);
             }
-            path += File.separator;
+            path = withSeparator(path);
         }
         return path;
     }
@@ -258,10 +267,7 @@
         String path = "";
         if (PushUtils.isExternalStorageMounted()) {
             String dirName = getOrCreateDirName(context);
-            path = withSeparator(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath())
-                    + dirName
-                    + dirNames[1];
+            path = externalRoot() + dirName + dirNames[1];
             if (!(new File(path).isDirectory())) {
                 ensureDirs(context);
             }
@@ -277,11 +283,8 @@
         String path = "";
         try {
             if (PushUtils.isExternalStorageMounted()) {
-                path = Environment
-                        .getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + dirNames[0] + context.getPackageName()
-                                + File.separator + sub + File.separator;
+                path = externalRoot() + dirNames[0] + context.getPackageName()
+                        + File.separator + sub + File.separator;
                 File file = new File(path);
                 if(!file.exists()){
                     file.mkdirs();
@@ -298,7 +301,8 @@
                     }
                 }
             
-                path = getRootSubDir(context, sub);
+                // end with a separator like the external storage branch
+                path = withSeparator(getRootSubDir(context, sub));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,8 +348,7 @@
             if (PushUtils.isExternalStorageMounted()) {
                 String dirName = getOrCreateDirName(context);
                 File dir;
-                String root = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
+                String root = externalRoot();
                 dir = new File(root + dirName);
                 if (!dir.isDirectory()) {
                     dir.mkdirs();
@@ -380,8 +383,7 @@
         String dirName = prefs.getString(dirNames[5], "");
         if (TextUtils.isEmpty(dirName)) { // no dirname saved before, create
             try {
-                String root = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
+                String root = externalRoot();
                 File rootPath = new File(root + dirNames[0]);
                 if (rootPath.exists()) {
                     List<String> appDirs = new ArrayList<String>();
